Crop rects that reach past the image are handed on unchanged today, both as given by the capture controller and after the JPEG rotation. Downstream consumers then get crops outside the pixels that exist. The processed result should always carry a crop within the image it describes.

On the JPEG path without the quirk, the controller's cropRect is copied, mapped through rotateMatrix, sorted and rounded into transformedCropRect, which goes straight into ProcessingFuture.process next to rotatedSize. On the other path, captureRequest.cropRect is passed as-is next to a size built from image.getWidth() and image.getHeight(). Neither branch checks the crop against the size it travels with. A controller crop that overshoots the sensor image stays out of bounds after the mapping. Rounding a mapped float edge cannot move it past the rotated bounds unless it already lies past them. Whatever reads the result later probably assumes the crop lies inside the reported size.

I want to clip the crop to the size that accompanies it in each branch: rotatedSize on the transform path and the plain image size on the other path. Android's Rect.intersect(left, top, right, bottom) does this in place and reports whether there was any overlap. On the passthrough path I clip a copy, so the controller's own cropRect stays untouched, the same way the float copy is used on the transform path. Clipping the float rect before rounding would not let rounding push an edge past the bounds either, but I clip after round.

When intersect finds no overlap, it returns false and leaves the rect unchanged. In that case I widen the crop to the whole image instead of passing on an invalid rect. An empty crop such as (0,0,0,0) also gets no overlap from intersect, so it now becomes the full image. Callers would notice that. Non-empty crops already inside the bounds come out exactly as today. A test should pin down an in-bounds crop unchanged, an overshooting crop clipped on both paths, and a disjoint crop widened to the full image.

Take a 4000x3000 non-JPEG image with cropRect (0,0,4010,3000). Today the result carries (0,0,4010,3000). With the change it carries (0,0,4000,3000). A cropRect of (5000,0,6000,100) today passes through unchanged, and it becomes (0,0,4000,3000). On the JPEG path the mapped values depend on TransformUtils.computeMatrix, but the rounded result is probably clipped the same way against rotatedSize.

@@ -105,6 +105,11 @@
                 Rect transformedCropRect = new Rect();
                 // Moves each edge to its nearest integer.
                 transformedCropRectF.round(transformedCropRect);
+                // Clip to the rotated bounds; a crop with no overlap falls back to the full image.
+                if (!transformedCropRect.intersect(0, 0,
+                        rotatedSize.getWidth(), rotatedSize.getHeight())) {
+                    transformedCropRect.set(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+                }
 
                 // The result carries the EXIF rotation, not rotationRequired.
                 int sensorRotation = exifInfo.getRotation();
@@ -120,12 +125,19 @@
                         sensorRotation,
                         imageMatrix, ((ImageInfoImpl) image.getImageInfo()).options);
             } else {
-                // Non-JPEG or quirk case: the original size, crop, rotation and matrix are used,
-                // and exifInfo may be null here.
+                // Non-JPEG or quirk case: the original size, rotation and matrix are used, the crop
+                // is clipped to the image, and exifInfo may be null here.
+                Size imageSize = new Size(image.getWidth(), image.getHeight());
+                // Clipped as a copy, so the controller's cropRect is left untouched; a crop with
+                // no overlap falls back to the full image.
+                Rect cropRect = new Rect(captureRequest.cropRect);
+                if (!cropRect.intersect(0, 0, imageSize.getWidth(), imageSize.getHeight())) {
+                    cropRect.set(0, 0, imageSize.getWidth(), imageSize.getHeight());
+                }
                 return ProcessingFuture.process(image,
                         exifInfo,
-                        new Size(image.getWidth(), image.getHeight()),
-                        captureRequest.cropRect,
+                        imageSize,
+                        cropRect,
                         captureRequest.sensorRotation,
                         captureRequest.sensorMatrix,
                         ((ImageInfoImpl) image.getImageInfo()).options
